On the group buy payment screen, the address list gives no way to show which address is currently chosen. The adapter only hands each address to its row, so every row is presented without any notion of selection.

Please let the screen tell the list which address is selected, change that choice later, or clear it. The matching row should carry the standard activated view state, so that its styling can react, and all other address rows should not. The mark must survive scrolling and row reuse. Until a selection is made, no row is marked, and existing construction keeps working.

For an address row, onBindViewHolder casts the holder to GroupBuyPaymentAddressHolder and calls bind with the PaymentUserAddressItem at that position. That is all the information a row receives from the adapter. The adapter holds no record of a chosen address, so it cannot mark one row differently from the others. On a payment screen that is a real gap, because the user needs to see which address the order is going to use.

The choice itself belongs to the screen. GroupBuyPaymentAddressFragment creates the adapter lazily and passes itself as the listener, so it is the natural place to learn about a tap and decide what is selected. I therefore want the adapter to accept a selection rather than invent one from clicks. A public selectAddress function with a nullable parameter covers all three needs: choosing, changing and clearing. The constructor stays as it is, so GroupBuyPaymentAddressAdapter(listener = this) still compiles unchanged.

I considered remembering a selected position instead of an address. A position goes stale as soon as rows are inserted or removed above it, and the loading row makes such shifts likely. Comparing items avoids that. It relies on the equality of PaymentUserAddressItem, which is probably a data class, although that still has to be checked. If it is not, the mark only follows the same instance, and a reloaded list would need the screen to select again.

For the visible mark I use isActivated on itemView. It is the platform's state for a persistent choice in a list, it reaches child views, and a state list drawable can respond to it. This keeps the signature of bind untouched. The row layout probably needs an activated variant in its background before the user notices a difference, and that styling lies outside the adapter. I set the state after bind, and I always write either true or false, because a recycled row would otherwise keep the mark of the address it showed before.

Take a list holding address A, address B and the loading marker, at positions 0, 1 and 2. Today, refreshing position 1 simply calls bind with B again, and the adapter does nothing to set that row apart. With the new function, selecting B when nothing was selected notifies position 1 only, and that row becomes activated. Selecting A afterwards notifies positions 0 and 1, so A gains the mark and B loses it. Passing null then notifies position 0 and leaves no row marked. Selecting the address that is already selected returns early and notifies nothing.

The refresh carries a payload, so a selection change does not need to run bind again for a row whose content is the same. The payload overload of onBindViewHolder takes the short path only when the holder is an address holder and every payload is the selection marker. An empty payload list, or one with any other payload in it, goes to the superclass, whose default is to call the ordinary two-argument onBindViewHolder. A full bind also applies the selection, so both paths end in the same state.

A few edge cases follow from this. The loop checks that an item is a PaymentUserAddressItem before comparing it, so the loading row is never notified, even when the previous or the new selection is null. An address that is not in the list yet is still remembered, and its row is marked once it is bound. If two rows hold equal addresses, both are marked, which is consistent with comparing by equality. The function notifies the adapter, so it has to be called on the main thread and outside a layout pass, which a click handler satisfies.

A test should pin down which positions are notified for the sequence null, B, A, null on that three-row list, and that a repeated selection notifies none. It should also bind one holder to the selected address and then to another, and check that isActivated returns to false. Finally, a selection-only payload should update the state without calling bind, while an empty payload list should still perform the full bind.

@@ -2,7 +2,8 @@
  * Shows payment addresses and loading rows in a RecyclerView, built on BaseAdapter's item storage.
  * getItemViewType maps each item to a Type ordinal, onCreateViewHolder builds the matching holder
  * from that ordinal, and onBindViewHolder binds only address rows. The listener given to the
- * constructor is passed to every address holder it creates.
+ * constructor is passed to every address holder it creates. The address given to selectAddress is
+ * shown by the activated state of its row.
  */
 package ir.bratera.app.groupbuy.payment.adapter
 
@@ -27,6 +28,25 @@
         ADDRESS
     }
 
+    private var selectedAddress: PaymentUserAddressItem? = null
+
+    /**
+     * Marks the row of the given address as activated and clears the mark from the previous one.
+     * Passing null leaves no address selected. An address that is not in the list yet is marked
+     * once its row is bound.
+     */
+    fun selectAddress(address: PaymentUserAddressItem?) {
+        val previous = selectedAddress
+        if (previous == address) return
+        selectedAddress = address
+        for (position in 0 until itemCount) {
+            val item = getItem(position)
+            if (item is PaymentUserAddressItem && (item == previous || item == address)) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
     /**
      * Items equal to the inherited loading marker become LOADING, and every other item is treated
      * as an address.
@@ -42,11 +62,11 @@
         when (getItemViewType(position)) {
             // Loading rows take no data, so only ADDRESS rows are bound, and an ADDRESS row whose
             // item is not a PaymentUserAddressItem would fail this cast.
-            Type.ADDRESS.ordinal -> (holder as GroupBuyPaymentAddressHolder).bind(
-                getItem(
-                    position
-                ) as PaymentUserAddressItem
-            )
+            Type.ADDRESS.ordinal -> {
+                val address = getItem(position) as PaymentUserAddressItem
+                (holder as GroupBuyPaymentAddressHolder).bind(address)
+                holder.itemView.isActivated = address == selectedAddress
+            }
         }
     }
 
@@ -68,4 +88,21 @@
             else -> throw IllegalArgumentException("unknown view type $viewType")
         }
     }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (selectionOnly && holder is GroupBuyPaymentAddressHolder) {
+            holder.itemView.isActivated = getItem(position) == selectedAddress
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        val SELECTION_PAYLOAD = Any()
+    }
 }
